On the edit profile screen, the preferred partner age and height can be saved backwards. If the user picks the larger number on the first wheel and the smaller on the second, the row shows a range such as "30-20". A range that runs downwards makes no sense to a reader or to partner matching. Both rows should always give the lower number first, whichever wheel it was picked on.

Both double pickers build their range by pasting the two choices together in wheel order: friendAge becomes "$option1-$option2", and friendHeight is built the same way. Each picker passes the same list twice, ageList() for age and heightList() for height, so nothing in these calls stops the first wheel from holding the larger number. The comment above the age picker even says that the order of the two is not checked. The resulting string goes straight into tvBlindAge or tvBlindHeight, and the field is probably what a later save sends to the server, so a reversed range would not stay on the screen only.

With the present lines, picking 20 and then 30 gives "20-30", but picking 30 and then 20 gives "30-20". Heights behave alike: 175 and then 160 gives "175-160". With the new lines both orders of the ages give "20-30", and both orders of the heights give "160-175". The format itself, two values joined by a dash, does not change, so whatever reads these strings today should not need to change.

I prefer to swap the two values quietly rather than reject the choice with a toast. The user has named both ends of the range, so the intent is clear, and making them reopen the picker would gain nothing. Restricting the second wheel according to the first would need support from CommonPickerHelper, which is a larger change than this problem calls for. Since age and height need the same rule, I put it in one private function, formatRange, and call it from both callbacks, so that the two rows cannot drift apart.

The comparison has to be numeric. Comparing the strings would put "100" before "99", which could matter for heights if the list crosses from two digits to three. I therefore use toIntOrNull on both choices and swap only when both parse and the first is greater. The existing comment describes ages as plain numbers like 20 and 30, so parsing probably succeeds for every entry, but the contents of both lists still have to be checked. If a list holds an entry that is not a whole number, formatRange keeps the order in which the values were picked, which is today's result, and does not throw. Equal choices are not swapped either, so 25 and 25 still gives "25-25".

The comments above the two pickers need new wording, because the order is now settled. The screens that launch EditUserDataActivity only open it by class, so they are unaffected. A test should pin down 30 and 20 giving "20-30", 20 and 30 giving the same, 175 and 160 giving "160-175", equal values, 100 and 99 giving "99-100", and a pair with a non-numeric entry that keeps its picked order.

@@ -600,26 +600,28 @@
         }
 
         mBinding.containerBlindAge.onClick {
-            // Both wheels use the same age list. The two choices are joined with a dash, so
-            // picking 20 and 30 gives "20-30"; the order of the two is not checked.
+            // Both wheels use the same age list, so either one can hold the lower age.
+            // formatRange puts the lower one first, so 20 and 30 give "20-30" in whichever
+            // order they are picked.
             CommonPickerHelper.showDoublePicker(
                 this,
                 PickerConfig.getInstance().ageList(),
                 PickerConfig.getInstance().ageList()
             ) { _, option1, _, option2 ->
-                friendAge = "$option1-$option2"
+                friendAge = formatRange(option1, option2)
                 mBinding.tvBlindAge.text = friendAge
             }
         }
 
         mBinding.containerBlindHeight.onClick {
-            // Built the same way as the age range, so heights 160 and 175 give "160-175".
+            // Built the same way as the age range, so heights 160 and 175 give "160-175" in
+            // either order.
             CommonPickerHelper.showDoublePicker(
                 this,
                 PickerConfig.getInstance().heightList(),
                 PickerConfig.getInstance().heightList()
             ) { _, option1, _, option2 ->
-                friendHeight = "$option1-$option2"
+                friendHeight = formatRange(option1, option2)
                 mBinding.tvBlindHeight.text = friendHeight
             }
         }
@@ -664,6 +666,22 @@
             mBinding.clBasicMoreContainer.gone()
             mBinding.llContainerMore.visible()
             mBinding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Joins the two choices of a double picker as "low-high", whichever wheel held the lower
+     * number. The values are compared as numbers, not as text. If either one is not a whole
+     * number, the two keep the order in which they were picked.
+     */
+    private fun formatRange(first: String, second: String): String {
+        val firstValue = first.toIntOrNull()
+        val secondValue = second.toIntOrNull()
+        val reversed = firstValue != null && secondValue != null && firstValue > secondValue
+        return if (reversed) {
+            "$second-$first"
+        } else {
+            "$first-$second"
         }
     }
 
